The listener that turns ad callbacks into analytics events spells out the same choice of native, inter or open event name again in every handler that reports a failed show, a finished request or a request. If one of those choices is changed or mistyped in a single handler, callbacks that should land under the same event quietly split apart in the reports. Each of these three groups of names should be decided in one place that all its handlers share. Every callback must keep sending exactly the event name it sends today, including each handler's own generic name for other ad types.

Nine handlers in this listener open in the same way. They set a mutable `eventName` to a generic string, then run a `when` over the ad type that overwrites it for `AD_TYPE_NATIVE`, `AD_TYPE_INTER` and `AD_TYPE_OPEN`. Only after that do they build their bundle and push. The part that differs between handlers, which is the code and the text they report, sits below a block that is nearly identical every time.

Across those nine handlers there are only three distinct sets of names. `onInterAdShowFailed`, `onAdErrorType` and `onAdErrorPlace` choose among the `show_fail` names. `onAdUnLoaded`, `onAdOverdue`, `onAdLoadFailed` and `onAdLoaded` choose among the `request_finish` names. `onAdLimited` and `onAdRequest` choose among the `request` names. So one mapping is written three times, another four times and the last twice.

This matters because the sharing is deliberate. The comment in `onAdOverdue` says that an overdue ad shares the `request_finish` names with load success and failure, and that `code_304` sets it apart. The comment in `onAdErrorType` likewise says that the report goes out under the show-fail names. Nothing in the code enforces either statement. A wrong constant in one of the copies still compiles, and it moves one outcome to a different event without any visible failure.

I want each set of names to exist once, so I add three private functions to `QuickAdListener`: `showFailEventName`, `requestFinishEventName` and `requestEventName`. Each takes the ad type and a fallback string, and returns the name from a `when` expression. A handler then needs a single `val eventName` that calls the function for its group. The intent also becomes easier to read, because `onAdLimited` calls `requestEventName` openly, and its comment about using the request names has a matching call just above it.

The fallback has to stay a parameter, because it does not follow from the group. `onInterAdShowFailed` falls back to `"ad_showFail"`, while `onAdErrorType` and `onAdErrorPlace` fall back to `"ad_unLoaded"`, although all three use the show-fail names. In the other direction, `onAdUnLoaded` also falls back to `"ad_unLoaded"` but takes the `request_finish` names. A fallback stored inside the functions would change what some handlers send for an unknown type, so each handler passes its own string.

I consider one general function that receives the native, inter and open names as arguments. It would remove the repeated `when`, but every handler would still list three constants, and the four `request_finish` handlers could still drift apart. The repeated decision is which three names belong together, so that is what has to be written once. One function per group does this, and a call site can then pick a wrong group but not a wrong mixture of names.

Building the name from a prefix and a suffix is also tempting, because the constants are called `adn_`, `adi_` and `ado_` followed by the group. I reject it because those are identifiers in `QuickEventUtils`, and their string values need not follow the same pattern. Referring to the constants keeps whatever values they hold and lets the compiler check that each one exists.

A map filled when the object is initialised would work too, but it would read every constant up front. The `when` expression reads only the constant for the matching type, at the moment of the callback, just as the present assignments do. It also needs no lookup structure for three cases, and its `else` branch makes the generic name an explicit outcome instead of a leftover initial value.

The type reaches these handlers in two ways. The callbacks that get an ad model read `adModel.adInfo.leixing`, and the callbacks that get a place receive `adTypeInter` as an `Int`. I declare the parameter as `Int?` so that both are accepted even if `leixing` is a boxed or nullable value, which I would have to check in its own declaration. A null matches none of the three constants today and leaves the generic name in place. With the new functions it reaches `else` and gives the same result.

Two inputs show that the results hold. When `onAdErrorPlace` is called with `AD_TYPE_NATIVE`, the present code starts from `"ad_unLoaded"` and overwrites it with `QuickEventUtils.adn_show_fail`. Under the new code, `showFailEventName(adTypeInter, "ad_unLoaded")` takes its first branch and returns that same constant. When `onAdOverdue` gets a model whose `leixing` equals none of the three constants, the present code leaves `"ad_overdue"` untouched, and `requestFinishEventName` returns `"ad_overdue"` through `else`.

The rest of each handler stays as it is. The `super` call still comes first, and the bundle that follows still carries the same place, unit, code and text. `eventName` can become a `val`, since nothing has to overwrite it any more. I leave alone the handlers whose names do not belong to these three groups, because a choice that is made only once gains nothing from being moved away from the code that uses it.

One comment has to go with the code it describes. In `onInterAdShowFailed` it says that any other value keeps the generic fallback name "set just above", which stops being true once the fallback is an argument. The same explanation belongs next to the new functions, in terms of the handler's own fallback. The comments about the bundles, and those about sharing names between outcomes, remain correct.

The functions sit in `QuickAdListener` itself, between `initListener` and the listener, and they are private, so the object offers nothing new to the outside. The anonymous listener can call them because it is declared inside that object. `StartPageActivity` calls `QuickAdListener.initListener()`, and that function still registers the same listener with `AdManager`, so the call needs no change.

A test should pin the full table: each of the nine callbacks with the native, inter and open types, plus one value that matches none of them. The rows most worth having are those where group and fallback do not pair up, namely `onAdErrorType` and `onAdErrorPlace` against `onAdUnLoaded` for an unknown type, and `onAdLimited` against `onAdRequest`. The new functions are private, so such a test probably has to drive the listener through `AdManager` and capture what reaches `QuickEventUtils.push`. Comparing against the constants, not against copied strings, keeps it valid if a name's value ever changes.

@@ -24,6 +24,39 @@
         AdManager.addStateListener(listener)
     }
 
+    /**
+     * Name for an ad that could not be shown. The native, inter and open types pick the adn, adi
+     * and ado names; any other type gives the caller's own generic fallback.
+     */
+    private fun showFailEventName(adType: Int?, fallback: String): String = when (adType) {
+        AD_TYPE_NATIVE -> QuickEventUtils.adn_show_fail
+        AD_TYPE_INTER -> QuickEventUtils.adi_show_fail
+        AD_TYPE_OPEN -> QuickEventUtils.ado_show_fail
+        else -> fallback
+    }
+
+    /**
+     * Name for the outcome of a request, whether loaded, failed, overdue or not loaded. The
+     * outcomes share these names and are told apart by the code in the bundle.
+     */
+    private fun requestFinishEventName(adType: Int?, fallback: String): String = when (adType) {
+        AD_TYPE_NATIVE -> QuickEventUtils.adn_request_finish
+        AD_TYPE_INTER -> QuickEventUtils.adi_request_finish
+        AD_TYPE_OPEN -> QuickEventUtils.ado_request_finish
+        else -> fallback
+    }
+
+    /**
+     * Name for a request itself, also used when the request is held back by the ad limit. Other
+     * types give the caller's fallback, as above.
+     */
+    private fun requestEventName(adType: Int?, fallback: String): String = when (adType) {
+        AD_TYPE_NATIVE -> QuickEventUtils.adn_request
+        AD_TYPE_INTER -> QuickEventUtils.adi_request
+        AD_TYPE_OPEN -> QuickEventUtils.ado_request
+        else -> fallback
+    }
+
 
     /**
      * A single shared listener; every override calls super first, and all but adHasLoaded and
@@ -32,22 +65,7 @@
     private  val listener: AdStateListener = object : AdStateListener() {
         override fun onInterAdShowFailed(adModel: MyAdModel) {
             super.onInterAdShowFailed(adModel)
-            var eventName = "ad_showFail"
-            // The native, inter and open types pick the adn, adi and ado event names; any other value
-            // keeps the generic fallback name set just above.
-            when (adModel.adInfo.leixing) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_show_fail
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_show_fail
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_show_fail
-                }
-            }
+            val eventName = showFailEventName(adModel.adInfo.leixing, "ad_showFail")
             // The show-fail bundle repeats place and code in two joined forms; for example, place
             // "connect", code "1" and message "timeout" give "connect_1" and "(connect_1)timeout".
             QuickEventUtils.push(
@@ -163,20 +181,7 @@
 
         override fun onAdErrorType(adPlace: String, adTypeInter: Int) {
             super.onAdErrorType(adPlace, adTypeInter)
-            var eventName = "ad_unLoaded"
-            when (adTypeInter) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_show_fail
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_show_fail
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_show_fail
-                }
-            }
+            val eventName = showFailEventName(adTypeInter, "ad_unLoaded")
             // A type error is reported under the show-fail names with code_308 and the text "error
             // type"; for any other type it falls back to "ad_unLoaded", as do onAdErrorPlace and
             // onAdUnLoaded.
@@ -191,20 +196,7 @@
 
         override fun onAdErrorPlace(adPlace: String, adTypeInter: Int) {
             super.onAdErrorPlace(adPlace, adTypeInter)
-            var eventName = "ad_unLoaded"
-            when (adTypeInter) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_show_fail
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_show_fail
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_show_fail
-                }
-            }
+            val eventName = showFailEventName(adTypeInter, "ad_unLoaded")
             // This has the same shape as the type-error report, but uses code_307 and the text
             // "error place".
             QuickEventUtils.push(
@@ -219,20 +211,7 @@
 
         override fun onAdUnLoaded(adPlace: String, adTypeInter: Int) {
             super.onAdUnLoaded(adPlace, adTypeInter)
-            var eventName = "ad_unLoaded"
-            when (adTypeInter) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_request_finish
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_request_finish
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_request_finish
-                }
-            }
+            val eventName = requestFinishEventName(adTypeInter, "ad_unLoaded")
             // The unit field joins "ad_unLoaded" directly to the place with no separator, so place
             // "home" gives "ad_unLoadedhome"; the platform is fixed at "admob" and the time at
             // "-1s".
@@ -249,20 +228,7 @@
 
         override fun onAdLimited(adPlace: String, adTypeInter: Int) {
             super.onAdLimited(adPlace, adTypeInter)
-            var eventName = "ad_Limited"
-            when (adTypeInter) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_request
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_request
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_request
-                }
-            }
+            val eventName = requestEventName(adTypeInter, "ad_Limited")
             // A limited ad is reported under the request names, not request_finish, with the unit
             // fixed at "ad_Limited" and no place, plus code_305.
             QuickEventUtils.push(
@@ -277,20 +243,7 @@
 
         override fun onAdOverdue(adModel: MyAdModel) {
             super.onAdOverdue(adModel)
-            var eventName = "ad_overdue"
-            when (adModel.adInfo.leixing) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_request_finish
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_request_finish
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_request_finish
-                }
-            }
+            val eventName = requestFinishEventName(adModel.adInfo.leixing, "ad_overdue")
 
             // An overdue ad shares the request_finish names with load success and failure, so
             // code_304 is what sets it apart. Dividing loadedTime by 1000 and calling toInt()
@@ -307,20 +260,7 @@
 
         override fun onAdLoadFailed(adModel: MyAdModel) {
             super.onAdLoadFailed(adModel)
-            var eventName = "ad_loadFail"
-            when (adModel.adInfo.leixing) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_request_finish
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_request_finish
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_request_finish
-                }
-            }
+            val eventName = requestFinishEventName(adModel.adInfo.leixing, "ad_loadFail")
             // Unlike the other load reports, this uses the ad's own loadErrorCode and joins it to
             // loadErrorMsg with "_".
             QuickEventUtils.push(
@@ -335,20 +275,7 @@
 
         override fun onAdLoaded(adModel: MyAdModel) {
             super.onAdLoaded(adModel)
-            var eventName = "ad_Loaded"
-            when (adModel.adInfo.leixing) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_request_finish
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_request_finish
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_request_finish
-                }
-            }
+            val eventName = requestFinishEventName(adModel.adInfo.leixing, "ad_Loaded")
             // A successful load gives the same time string as a failure, with code_200 and
             // "_successful".
             QuickEventUtils.push(
@@ -368,20 +295,7 @@
 
         override fun onAdRequest(adModel: MyAdModel) {
             super.onAdRequest(adModel)
-            var eventName = "ad_request"
-            when (adModel.adInfo.leixing) {
-                AD_TYPE_NATIVE -> {
-                    eventName = QuickEventUtils.adn_request
-                }
-
-                AD_TYPE_INTER -> {
-                    eventName = QuickEventUtils.adi_request
-                }
-
-                AD_TYPE_OPEN -> {
-                    eventName = QuickEventUtils.ado_request
-                }
-            }
+            val eventName = requestEventName(adModel.adInfo.leixing, "ad_request")
             // A request uses the same unit and platform bundle as a click.
             QuickEventUtils.push(
                 eventName, QuickEventUtils.getAdUnitBundle(
